When a gallery pick or crop ends in failure, the callback only hears onPickFailed, with no hint of the cause. It could be a cancelled screen, a gallery that returned no image, a stream that could not be opened, a folder that could not be made, or a copy that broke partway. The only trace today is a stack trace printed on an IOException. A crop that reports success but leaves the file empty also goes unnoticed. The helper should write enough to the platform log to tell these cases apart, without changing what the callback receives or when.

Today the flow has one way to say something went wrong: callback.onPickFailed(). Four different situations lead there in onActivityResult. The first is a result code other than RESULT_OK, which covers both the picker and the crop being cancelled. The second is a null intent and the third is a null data URI. The second and third share a single compound condition with the fourth, a copyToNewFile that returned false. Inside copyToNewFile there are further distinct causes: a null stream from the content resolver, an IOException from opening or reading, and a folder that mkdirs could not create. Only the IOException leaves any trace, through e.printStackTrace(). Everything else is silent, so a host seeing onPickFailed has nothing to go on.

The success side has a gap too. For REQUEST_CODE_CROP the helper reports currentPath unconditionally, trusting that the crop activity wrote into the EXTRA_OUTPUT file. If the crop app ignores EXTRA_OUTPUT, or the activity was recreated and the restored path is null, the callback still gets "success" with a useless path. I do not want to change that contract, because the host's callback decides what to do with it. But a warning in the log at that moment would make the cause obvious.

I will use android.util.Log with a single TAG constant for the class. Log is part of the platform the file already depends on, so it needs only one import. The alternative the code suggests is to keep using printStackTrace and add System.out lines. That would not carry a tag or level, and it mixes badly with the rest of an Android app's output. I am replacing the one printStackTrace call with Log.e carrying the exception, so the stack trace still appears, now with context around it.

To log which of the pick-time failures happened, I split the compound condition into two branches. The first checks data == null || data.getData() == null, and the second checks !copyToNewFile(data.getData()). The evaluation order stays the same and copyToNewFile is still called only when there is a URI, so behaviour is unchanged. Each branch still ends in callback.onPickFailed(). The not-OK branch logs the request code and the result code, so a cancelled crop can be told apart from a cancelled pick.

For the crop result I check the reported file before calling the callback. If currentPath is null I warn that no copied path is known. I must not pass null into new File, which would throw NullPointerException and change behaviour. Otherwise I use new File(currentPath).length() == 0 to catch both a missing and an empty file, since length() returns 0 for a missing file. When the file has content I log a debug line with the path. In every case the callback receives exactly what it did before.

Inside copyToNewFile I log the folder problem where it arises. The existing comment explains that a failed mkdirs later shows up as FileNotFoundException. That stays true, but the exception message names the file, not the folder. So I warn when !dir.mkdirs() && !dir.isDirectory(). The isDirectory check matters because mkdirs returns false when the folder already exists, which is the normal case after the first pick. I also keep a byte count through the copy loop. A failure log can then say how far the copy got, and the success log can give the size. One side effect shows up here: a copy that fails partway leaves a partial IMG_ file behind. I only log its path and do not delete it, because deleting would be a behaviour change outside this task.

The remaining places are small. doPickPhotoFromGallery logs the requested size, crop and scale flags, and the crop launch logs the path and target size. Together these show the parameters a failed crop was started with. I also log the save and restore calls with the path and crop flag. The class comment stresses that these two values have to survive recreation, and seeing them in the log confirms that the host forwards those calls.

Two examples. The user cancels the crop screen. Today onActivityResult(REQUEST_CODE_CROP, RESULT_CANCELED, null) calls onPickFailed and nothing else. With the change it also logs a warning naming request 8194 and resultCode 0, then calls onPickFailed. In the second example the gallery returns a URI whose provider hands back a null stream. Today copyToNewFile returns false silently and onPickFailed follows. With the change there is a "No input stream for" warning with the URI, then a "Copy of ... failed" warning from onActivityResult, then the same onPickFailed call.

Edge cases: string concatenation with a null data intent prints "null", which is fine. total is assigned inside the try but read in the catch, which Java allows because it is declared and initialized to 0 before the try. The log calls add no exceptions of their own. The callback is still dereferenced without a null check, exactly as the method comment on onSaveInstanceState warns, so that caveat stays accurate.

A test should pin down that each failure path still calls onPickFailed exactly once and never onPickSuccessed. It should also check that the split of the compound condition does not call copyToNewFile when data or its URI is null. For a crop result with a null restored path, it should check that the callback gets onPickSuccessed(data, null) rather than a crash. Under Robolectric, ShadowLog can confirm that the expected tag and level appear for each case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
 	private static final int REQUEST_CODE_CROP = 0x2002;
 	private static final String KEY_PATH = "fetch_image_path";
 	private static final String KEY_CROP = "fetch_image_crop";
+	private static final String TAG = "FetchImageUtils";
 
 	private final Activity activity;
 	private final String folder;
@@ -61,12 +63,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(KEY_PATH, currentPath);
 		outState.putBoolean(KEY_CROP, crop);
+		Log.d(TAG, "Saving state: path=" + currentPath + ", crop=" + crop);
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			currentPath = savedInstanceState.getString(KEY_PATH);
 			crop = savedInstanceState.getBoolean(KEY_CROP);
+			Log.d(TAG, "Restored state: path=" + currentPath + ", crop=" + crop);
 		}
 	}
 
@@ -84,6 +88,7 @@
 		this.crop = crop;
 		this.scale = scale;
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		Log.d(TAG, "Picking photo: size=" + width + "x" + height + ", crop=" + crop + ", scale=" + scale);
 		activity.startActivityForResult(intent, REQUEST_CODE_PICK);
 	}
 
@@ -91,12 +96,25 @@
 		// Every result that is not OK reports failure, and that includes a crop the user
 		// cancelled.
 		if (resultCode != Activity.RESULT_OK) {
+			Log.w(TAG, "Result not OK for request " + requestCode + ": resultCode=" + resultCode);
 			callback.onPickFailed();
 		} else if (requestCode == REQUEST_CODE_CROP) {
 			// The crop writes into currentPath through EXTRA_OUTPUT, so the path from the earlier
-			// copy is what gets reported.
+			// copy is what gets reported. A missing or empty file is only logged; the callback
+			// still receives the path.
+			if (currentPath == null) {
+				Log.w(TAG, "Crop finished but no copied path is known");
+			} else if (new File(currentPath).length() == 0) {
+				Log.w(TAG, "Crop finished but " + currentPath + " is missing or empty");
+			} else {
+				Log.d(TAG, "Crop finished, reporting " + currentPath);
+			}
 			callback.onPickSuccessed(data, currentPath);
-		} else if (data == null || data.getData() == null || !copyToNewFile(data.getData())) {
+		} else if (data == null || data.getData() == null) {
+			Log.w(TAG, "Gallery returned no image uri, data=" + data);
+			callback.onPickFailed();
+		} else if (!copyToNewFile(data.getData())) {
+			Log.w(TAG, "Copy of " + data.getData() + " failed");
 			callback.onPickFailed();
 		} else if (crop) {
 			Uri file = Uri.fromFile(new File(currentPath));
@@ -115,8 +133,11 @@
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			Log.d(TAG, "Starting crop of " + currentPath + " to " + cropWidth + "x" + cropHeight
+					+ ", scale=" + scale);
 			activity.startActivityForResult(intent, REQUEST_CODE_CROP);
 		} else {
+			Log.d(TAG, "Pick finished without crop, reporting " + currentPath);
 			callback.onPickSuccessed(data, currentPath);
 		}
 	}
@@ -125,12 +146,16 @@
 	private boolean copyToNewFile(Uri uri) {
 		File dir = new File(folder);
 		// If the folder cannot be made, opening the file throws FileNotFoundException, which is an
-		// IOException, so the method returns false.
-		dir.mkdirs();
+		// IOException, so the method returns false. The warning here names the folder itself.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not create folder " + dir.getPath());
+		}
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		long total = 0;
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
 			if (in == null) {
+				Log.w(TAG, "No input stream for " + uri);
 				return false;
 			}
 			OutputStream out = new FileOutputStream(file);
@@ -139,18 +164,22 @@
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					total += n;
 				}
 			} finally {
 				in.close();
 				out.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A partly written file stays in the folder; only its path is logged.
+			Log.e(TAG, "Copy of " + uri + " to " + file.getPath() + " failed after " + total
+					+ " bytes", e);
 			return false;
 		}
 		// currentPath is set only after a complete copy, so a failed copy leaves the earlier value
 		// in place.
 		currentPath = file.getPath();
+		Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + currentPath);
 		return true;
 	}
 }
